File-name recognition for format sources is inconsistent about letter case. A folder whose data definition is named "Define.xml" or "DEFINE.XML" gets no define.xml formats on case-sensitive file systems. A remote table such as "DM.SAS7BDAT" never has its neighbouring "formats.sas7bcat" tried, although the folder loader already matches catalog names in any case. Both should be recognised regardless of case.

The folder loader lowercases names with Locale.ROOT before matching ".sas7bcat" and "formats.", so upper-case catalog and format-table files are found. The define.xml lookup in the same method does not work that way. It builds new File(aFolder, DEFINE_XML_FILENAME) and checks isFile(), so on a case-sensitive file system only the exact lower-case name counts. The non-file table loader has the same gap. Its guard is path.endsWith(".sas7bdat"), and the comment next to it already says the test is case-sensitive, unlike the folder filters. SAS data sets are commonly delivered with upper-case names, so both checks miss files that are plainly intended.

For the folder, I keep the exact-name lookup as the first and cheapest choice, so folders that work today behave the same. Only when no file named exactly define.xml exists do I list the folder with a filter that compares the name to DEFINE_XML_FILENAME using equalsIgnoreCase. I sort the hits by pathname, as the catalog and table loops do, and take the first one that is a regular file. That keeps the choice deterministic and keeps excluding a directory that happens to carry the name. This goes into a small static helper that returns null when nothing matches, so the loading block only needs a null check. The trace log and the error messages still use the found file's absolute path. I am not lowercasing the whole name and comparing it, because equalsIgnoreCase against the constant says exactly what is meant.

For the non-file loader, the listing approach is not possible, because the comment there explains that such URIs cannot be listed. So I only widen the suffix test by lowercasing the path with Locale.ROOT before endsWith. The resolved name stays "formats.sas7bcat", since that is the only name this step ever guesses. I update the stale comment about case sensitivity.

Two examples. For "/study/DM.SAS7BDAT", the present code skips the catalog step, finds the catalog count at zero and tries "formats.SAS7BDAT", then define.xml, then the root. With the new lines it first tries "/study/formats.sas7bcat". If that loads, the "formats.SAS7BDAT" attempt is skipped because the count is no longer zero. Callers of loadFormatCatalogForTable see this difference, and it is intended. For a local folder holding only "Define.xml" on a case-sensitive system, the present code adds nothing but the root catalog, or whatever catalogs were found. The new code adds the define.xml catalog before the root catalog, in the same stacking position the exact name would take.

Edge cases: a folder with both "define.xml" and "DEFINE.XML" still loads only the exact name, so no definitions are stacked twice. A folder that cannot be listed makes listFiles return null, which CDT.isEmptyOrNull already handles in this file. Tests should cover an upper-case define file being picked up, the exact name winning over a differently cased one, a directory named "DEFINE.XML" being ignored, and an upper-case ".SAS7BDAT" URI causing a lookup of "formats.sas7bcat".

@@ -163,10 +163,10 @@
 
             final String path = aTableUri.getPath();
             {
-                if (path.endsWith(".sas7bdat")) {
-                    // resolve replaces the last path segment: ".../study/dm.sas7bdat" becomes
-                    // ".../study/formats.sas7bcat". The suffix test is case-sensitive, unlike the
-                    // lowercased filters in the folder loader.
+                if (path.toLowerCase(Locale.ROOT).endsWith(".sas7bdat")) {
+                    // resolve replaces the last path segment: ".../study/DM.SAS7BDAT" becomes
+                    // ".../study/formats.sas7bcat". Like the filters in the folder loader, the
+                    // suffix test ignores case.
                     final URI fcu = aTableUri.resolve("formats.sas7bcat");
                     try {
                         final IFormatCatalog cat = getFormatCatalog(fcu, aProgressListener);
@@ -266,9 +266,9 @@
             }
         }
 
-        final File define = new File(aFolder, DEFINE_XML_FILENAME);
-        // isFile excludes a directory named define.xml as well as a missing file.
-        if (define.isFile()) {
+        // The exact name is preferred; otherwise a differently cased define.xml is used.
+        final File define = findDefineXml(aFolder);
+        if (define != null) {
             log.log(System.Logger.Level.TRACE, "Found define.xml file: \"{0}\".", define.getAbsolutePath());
             try {
                 final IFormatCatalog cat = getFormatCatalog(define.toURI(), null);
@@ -284,6 +284,33 @@
         return sfc;
     }
 
+    /**
+     * Finds the define.xml of a folder. A file named exactly define.xml wins; otherwise the first
+     * file (by pathname) whose name equals define.xml ignoring case is used.
+     * @param aFolder Folder
+     * @return The define.xml file, or null if the folder holds none
+     */
+    private static @Nullable File findDefineXml(final File aFolder) {
+        final File exact = new File(aFolder, DEFINE_XML_FILENAME);
+        // isFile excludes a directory named define.xml as well as a missing file.
+        if (exact.isFile()) {
+            return exact;
+        }
+
+        final File[] candidates = aFolder.listFiles((file, name) -> DEFINE_XML_FILENAME.equalsIgnoreCase(name));
+        if (CDT.isEmptyOrNull(candidates)) {
+            return null;
+        }
+
+        Arrays.sort(candidates);
+        for (final File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Missing optional definition files are logged at debug level; other failures keep warning. */
     private static System.Logger.Level loadFailureLevel(final Exception aEx) {
         // Walks the whole cause chain, so a not-found exception wrapped by the provider still
